On the web settings screen, any file picked as the logo is accepted, whatever it holds and however big it is. A text file, or a multi-megabyte photo straight from a camera, is taken as readily as a real logo. Please have the choice checked first: a logo should be a recognised image, at most 1 MB in size and at most 2000 pixels on either side. Anything else should be refused through the existing logo error dialog with a message saying why, and the logo shown before should stay in place. Files within those limits must still be taken unmodified.

The handler for a chosen logo file, onFileSelected, does three things in a row: it reads the whole file with IOTools.readFile, hands the bytes to webPanel2.setIcon, and stores them in the logoBytes field. Nothing in the handler looks at what the bytes are or how many there are. The only way a file is turned down is if the read or setIcon throws. I have not confirmed what setIcon does with bytes it cannot decode, but Swing image loading often fails quietly, so it is probably no dependable filter.

The cost shows up later. The stored bytes are what the settings step probably sends to the server as the new logo, and the web pages then have to serve them to everyone who opens them. A logo is a small thing, so the moment of choosing it is the cheapest point at which to say no, while the administrator still has the file at hand and can pick or shrink another.

The handler already has the right way to report a refusal. Its catch clause takes any Exception and passes the message to dialogs.showLogoError, falling back to toString when there is no message. If the checks throw an IOException with a readable sentence, that sentence reaches the user with no new dialog and no new branch. I prefer this to returning a boolean or adding another exception class, since a dedicated type would be caught in the same place and treated in the same way.

The checks split naturally in two. The file size can be known before anything is read, so validateLogoFile compares file.length() with the limit first, and an enormous file is never loaded into memory. The image check needs the content, so validateLogoImage runs after the read and before setIcon. That order matters: because both run ahead of setIcon and the field assignment, a refused file leaves the displayed icon and any earlier choice alone.

For the content I ask ImageIO which readers recognise the bytes and then read only the width and height of the first image. Decoding the full picture would be stricter, as it would also catch a file cut off halfway, but it costs memory in proportion to the pixels and can fail on colour models such as CMYK JPEG that a browser may well display. Scaling large pictures down instead of refusing them is tempting too, but that means re-encoding, which changes the stored bytes and perhaps their format. Refusing keeps accepted files byte for byte as chosen. I read through a memory-backed image stream, since the bytes are in memory already and a temporary cache file would gain nothing.

Take a 5 MB photo, 5242880 bytes. Today it is read in full and given to setIcon, and unless that call throws it is kept. With the check, 5242880 is greater than 1048576, so the user sees "The logo file must not be larger than 1024 KB." and the file is not read. Take an 800 KB picture of 4000 by 3000 pixels: today it goes the same way as any other, whereas afterwards it passes the size test and is refused with "The logo is 4000 x 3000 pixels, but must not exceed 2000 x 2000 pixels."

Both limits are inclusive, so a file of exactly 1048576 bytes or a picture exactly 2000 pixels wide is still accepted. An empty file passes the size test, but no reader recognises it, so it is refused as not being a supported image. A file with a valid signature and a damaged header makes the reader throw, and the same catch clause reports that. A file that has vanished has length 0 and gets past the size test, leaving the read to fail as it does now. A logo already saved on the server is not examined; only a new choice is.

Tests should pin down the two boundaries, one value on each limit and one just above it, along with an empty file and a plain text file. For each refusal they should assert that showLogoError receives the message and that setIcon is never called. For a small PNG they should assert that setIcon receives exactly the bytes of the file.

@@ -19,10 +19,13 @@
 import com.elrorio.util.gui.background.swing.BusyDialog;
 
 import java.awt.Component;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -31,10 +34,18 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+
 public class WebSettingsController implements SettingsStep, PanelEventListener, SettingsController, OwnerEventListener,
         SelectionDialogListener, WebSettingsActionListener, LogoChooserListener, ItemPersistenceListener {
 
     private static final Integer[] tabOrder = { 3, 1, 2 };
+
+    // largest logo accepted, in bytes and in pixels per side
+    private static final long MAX_LOGO_BYTES = 1024 * 1024;
+    private static final int MAX_LOGO_SIDE = 2000;
 
     private final WebSettingsPanel webPanel;
     private final SettingsPanel settingsPanel;
@@ -198,7 +209,9 @@
     
     public void onFileSelected(File file) {
         try {
+            validateLogoFile(file);
             byte[] logoBytes = IOTools.readFile(file);
+            validateLogoImage(logoBytes);
             webPanel2.setIcon(logoBytes);
             this.logoBytes = logoBytes;
         } catch (Exception e) {
@@ -320,6 +333,37 @@
         }
     }
     
+    private void validateLogoFile(File file) throws IOException {
+        if (file.length() > MAX_LOGO_BYTES) {
+            throw new IOException("The logo file must not be larger than " + (MAX_LOGO_BYTES / 1024) + " KB.");
+        }
+    }
+
+    private void validateLogoImage(byte[] bytes) throws IOException {
+        MemoryCacheImageInputStream stream = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes));
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            if (!readers.hasNext()) {
+                throw new IOException("The selected file is not a supported image.");
+            }
+
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(stream);
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+                if (width > MAX_LOGO_SIDE || height > MAX_LOGO_SIDE) {
+                    throw new IOException("The logo is " + width + " x " + height + " pixels, but must not exceed "
+                            + MAX_LOGO_SIDE + " x " + MAX_LOGO_SIDE + " pixels.");
+                }
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            stream.close();
+        }
+    }
+
     private WebServiceDescriptor buildDescriptor() {
         WebConfiguration configuration = buildConfiguration();
         Collection<TaggedProperties> properties = resourcesByName.values();
